Sorting tasks by completion date breaks when the server sends a date that is not in the expected dd.MM.yyyy form. If a value is shorter than ten characters, the list crashes. If a value is long enough but unparseable, it is treated as equal to every dated task, which makes sorting inconsistent. Impossible days such as 31.02 also slip through as a different day.

Wanted: a completion date that is missing, malformed or not a real calendar day sorts with the undated tasks. Ordering must stay consistent, and showing the date must never crash.

Today `compareTo` builds a formatter for the pattern dd.MM.yyyy on each side. It parses `getCompleteDate()` of both tasks and compares the two resulting dates. If either parse throws `ParseException`, it falls back to `Boolean.compare(isCompleteDatePresent(), task.isCompleteDatePresent())`. That fallback works when a parse fails only because a side is undated: `getCompleteDate()` returns "", the parse throws, and presence decides the order.

The fallback goes wrong when a task has a date string that is present but does not parse. Take A with complete_date "2023-05-01T10:00", B with "05.01.2023" and C with "10.01.2023". All three count as present. For A, `getCompleteDate()` yields "2023-05-01", and parsing that against dd.MM.yyyy fails because a dot is expected where a dash stands. So A against B lands in the catch and gives `Boolean.compare(true, true)`, which is 0. A against C is also 0, yet B against C is -1. A equals both B and C while B is less than C, so the comparator is not transitive. A sort over such a list can return an arbitrary order, and the collections sort may even reject it with an IllegalArgumentException about the comparator contract.

The second weakness sits in `getCompleteDate()`. Its comment says that complete_date must hold at least ten characters, but nothing enforces that. A present value such as "n/a" makes `substring(0, 10)` throw `StringIndexOutOfBoundsException`. That is not a `ParseException`, so the catch in `compareTo` does not help and the sort blows up. The task list calls `getCompleteDate()` whenever `isCompleteDatePresent()` is true, so the same value also crashes the display of the row.

The third weakness is quieter. A default `SimpleDateFormat` is lenient, so "31.02.2023" parses without complaint as the 3rd of March. The task is sorted as if it were due on a day nobody wrote. The ordering stays consistent, but the date it rests on is not the one in the data.

The root cause is that the comparison mixes two different questions: whether a date is there, and whether it is usable. The catch block answers only the first. I want one answer per task, "this is the day" or "there is no usable day". The comparison should then rest only on that answer. A small private helper, `parseCompleteDate()`, returns a `Date` or null. It returns null when `isCompleteDatePresent()` is false and when the strict parse throws. `compareTo` calls it on both sides. Two nulls compare as 0, a null against a date gives -1, a date against a null gives 1, and two dates compare with `Date.compareTo`. Every possible pair now has a defined, antisymmetric and transitive result. It is the existing rule that undated tasks come first, extended to unusable dates.

I considered keeping the try/catch and making the fallback smarter, for example by checking which side failed to parse. That still parses inside the comparison and needs several branches that restate the same idea. Parsing into a nullable value first and comparing afterwards is easier to check by eye. It also makes `compareTo` free of exception handling. I also considered caching the parsed date on the task. But complete_date is a public field that callers assign and test directly, so a cache could go stale. A fresh formatter per call is cheap enough for list sorting and keeps the existing promise that no formatter state is shared.

The helper turns leniency off with `setLenient(false)`. Unusable dates are now meant to join the undated group, so a day that does not exist should count as unusable rather than be rolled forward. This is the one change in ordering for inputs that parsed before. "31.02.2023" used to act as 3 March 2023 and now sorts with the undated tasks. Well-formed real dates parse exactly as before, and the pattern still has no time fields, so only the day counts.

For `getCompleteDate()` I keep the contract callers rely on: "" when no date is present, and the first ten characters when the value is long enough. A present value shorter than ten characters is now returned whole instead of throwing. With "n/a", the list shows "n/a" rather than crashing. The helper tries to parse "n/a", fails, and yields null, so that task sorts with the undated ones. A value like "05.01.2023 14:30" still gives "05.01.2023", so the list shows the same text as today for normal data. The ten now appears twice in `getCompleteDate()` and the pattern text sits in the helper, so I lift them into private constants at the top of the class. They stay private, and no caller sees a new name.

`isCompleteDatePresent()` stays as it is. It still answers whether there is any text other than empty or "null", and the list uses it to decide whether to show the date field. A task with "2023-05-01T10:00" keeps showing "2023-05-01" in its row, which is honest about what the server sent. Only its position in the sort moves. Callers that read complete_date, report_list, log_list or the other public fields are unaffected. No setter changes, and nothing about what the server sends or how tasks are stored changes.

Walking the earlier examples through the new lines: A with "2023-05-01T10:00" now yields null, while B and C yield 5 January and 10 January 2023. A against B gives -1 and A against C gives -1, B against C stays -1, and the reverse comparisons give 1. So the order is A, B, C every time. An undated task D with complete_date null or "null" also yields null. D against A gives 0, D against B gives -1. Before, A against D gave 1, because A's own parse threw and presence decided. Now they tie, which is what "unusable counts as undated" means.

The file's header comment describes the ordering rule, and the comments inside `compareTo` describe the catch path. Both become inaccurate, so the header now says that a date which does not parse strictly sorts ahead of dated tasks alongside the undated ones. The comment on `getCompleteDate()` drops the "must hold at least ten characters" condition and states what a shorter value returns. The catch-path comment in `compareTo` goes away together with the catch. The remark about a fresh formatter per call moves into the helper, where that is still true. A new import of `java.util.Date` is needed for the helper's return type.

A test should sort a list that mixes null, "", "null", "n/a", "2023-05-01T10:00", "31.02.2023" and a few real dates. It should assert that no exception is thrown and that all the unusable ones come before the real dates, with the real dates in ascending order. It should also check that `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` for every pair. The current code passes that pair check, because A ties with B and with C in both directions; its flaw is that it is not transitive, which the sorted-order check exposes. Separately, `getCompleteDate()` should return "n/a" for "n/a", "05.01.2023" for "05.01.2023 14:30", and "" for null and for "null". Since `isCompleteDatePresent()` relies on `TextUtils`, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Holds one task with its type, status, people, object and dates as strings, plus lists of users,
  * history entries and reports that grow through the add methods. Tasks are ordered by completion
- * date, taken from the first ten characters of complete_date and parsed as dd.MM.yyyy. Tasks
- * without that date sort ahead of dated ones.
+ * date, taken from the first ten characters of complete_date and parsed strictly as dd.MM.yyyy.
+ * Tasks without that date, or whose date does not parse as a real calendar day, sort ahead of
+ * dated ones and count as equal among themselves, so the order stays consistent for sorting.
  */
 package chop.com.office_sur.itm;
 
@@ -11,8 +12,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Task implements Comparable<Task> {
+    /**
+     * Pattern of the date part of complete_date, and how many leading characters hold it.
+     */
+    private static final String COMPLETE_DATE_PATTERN = "dd.MM.yyyy";
+    private static final int COMPLETE_DATE_LENGTH = 10;
+
     /**
      * subtype and expired are private and have only setters, so nothing outside this class reads
      * them.
@@ -184,12 +192,16 @@
 
     /**
      * Callers get an empty string, never null, when no date is present. When a date is present,
-     * complete_date must hold at least ten characters for the substring.
+     * its first ten characters are returned; a shorter value is returned whole instead of failing.
      */
     public String getCompleteDate(){
         if (isCompleteDatePresent()){
+            if (complete_date.length() < COMPLETE_DATE_LENGTH) {
+                // too short to cut, hand back the value as it is
+                return complete_date;
+            }
             // first 10 characters hold the date part
-            return complete_date.substring(0, 10);
+            return complete_date.substring(0, COMPLETE_DATE_LENGTH);
         }
         return "";
 
@@ -197,18 +209,36 @@
 
     @Override
     public int compareTo(Task task) {
+        // Each side is parsed once through parseCompleteDate, which yields null both for a missing
+        // date and for one that does not parse. Every such task comes before every dated one, and
+        // two of them count as equal, so the order stays consistent whatever the date text holds.
+        Date mine = parseCompleteDate();
+        Date theirs = task.parseCompleteDate();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        // Dated tasks go in ascending order, so the earlier completion date comes first. Only the
+        // day counts, because the pattern has no time fields.
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns the completion day, or null when no date is present or when it does not parse
+     * strictly as dd.MM.yyyy (another layout, or a day that does not exist such as 31.02.2023).
+     */
+    private Date parseCompleteDate() {
+        if (!isCompleteDatePresent()) return null;
         // A fresh SimpleDateFormat is built for each parse, so no formatter state is shared
-        // between calls. A task without a completion date comes before every dated one, and two
-        // undated tasks count as equal, so the order stays consistent.
+        // between calls.
+        SimpleDateFormat format = new SimpleDateFormat(COMPLETE_DATE_PATTERN);
+        format.setLenient(false);
         try {
-            // Dated tasks go in ascending order, so the earlier completion date comes first. Only
-            // the day counts, because the pattern has no time fields.
-            return new SimpleDateFormat("dd.MM.yyyy").parse(getCompleteDate()).compareTo(new SimpleDateFormat("dd.MM.yyyy").parse(task.getCompleteDate()));
+            return format.parse(getCompleteDate());
         } catch (ParseException e) {
-            // For an undated task against a dated one, getCompleteDate returns "", parse throws,
-            // and Boolean.compare(false, true) gives -1, so the undated task comes first. With the
-            // tasks reversed it gives 1.
-            return Boolean.compare(isCompleteDatePresent(), task.isCompleteDatePresent());
+            return null;
         }
     }
 }
